In multi-select mode the only way to select an image is the small checkbox in the corner of each grid cell. A tap anywhere else on the cell opens the preview, and a long press does nothing of its own. On a dense three-column grid that corner target is easy to miss.

A long press anywhere on the cell should select or deselect the image exactly as the checkbox does. It should respect the same selection limit and toast, and give haptic feedback when the selection changes. It must not also open the preview. Single-pick mode should stay as it is.

The holder binds one image in one of two modes taken from PickerState. In mode 1 it hides the mask and the checkbox frame and sends any tap on the cell to onSingleSelectClick. In the other mode it draws the checked or unchecked badge and stores the Image as the tag on selectFrame. The checkbox tap goes to onSelectClick and a tap on the rest of the cell goes to onPreviewClick. onSelectClick reads the image back from the tag. It refuses an addition once the selected count in ImageCache reaches PickerState's max and shows the limit toast. Otherwise it flips image.selected, calls toggleImage and reports a fresh ImageItem to the listener for the adapter position.

The gap is that selecting is tied to selectFrame alone. The cell itself sets no long-click listener. A long press on it is therefore probably handled like any other press on a clickable view and ends in the preview when the finger lifts. That is neither useful nor what a user who holds on a thumbnail expects. The checkbox is a small square in a cell a third of the screen wide, so a gesture that works on the whole cell is the natural addition.

I want a long press on the cell to run the same logic as the checkbox, not a copy of it. The limit check, the flag flip before toggleImage and the listener call all have to behave identically whichever way the user selects. So I move the body of onSelectClick into a private toggleSelection(ImageItem, Image). It keeps the existing limit check and toast unchanged and returns whether the selection actually changed. onSelectClick becomes a one-line call that still reads the image from v.getTag(). I move the existing javadoc about the limit and the flag order onto toggleSelection, since that is where the behaviour now lives.

The long-press handler is onSelectLongClick(ImageItem, View), which returns a boolean for the OnLongClickListener lambda. It gets the image from selectFrame.getTag() rather than from the lambda's capture. That keeps to the file's rule that the handler reads the object bound at that moment, the same one the checkbox tap sees. When toggleSelection reports a change, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This is the one new import, from the platform.

The return value matters. If the long-click listener returned false, Android would go on to deliver the click on release, and the preview would open right after the toggle. So onSelectLongClick always returns true, even when the limit refuses the addition. A refused long press then shows the toast and nothing else, with no preview and no haptic pulse. Feedback only on a real change keeps the vibration meaningful: it means "this changed", not merely "you pressed long".

I considered having the long press open the preview, or a drag-to-select range. Opening the preview on long press would duplicate the tap. Range selection needs adapter-level state the holder does not have. Toggling one cell fits the holder's own job and reuses everything already there.

Recycling needs care. The mode comes from a singleton and is unlikely to change while the grid is up. Still, a holder bound in multi mode keeps its listeners until they are replaced. Setting a long-click listener also makes the view long-clickable. So the mode 1 branch clears the listener with null and calls setLongClickable(false). A long press in single-pick mode then keeps its current behaviour rather than toggling state the mode does not show. I extend the mode 1 comment to say so. I also revise the class header, which says only the corner checkbox toggles selection.

Take an example with max count 3 and two images already selected in the ImageGridActivity bucket. Today, a long press on an unselected cell leaves the selection at two and opens the preview. With the change, toggleSelection sees a size of 2, which is not at least 3, so it sets image.selected to true and calls toggleImage. The listener gets the fresh item for that position, and the phone gives a short haptic pulse. Once the adapter rebinds the cell, the badge should read 3, as the lookup of index plus one in the bind code yields. No preview opens.

Now take the same grid with three images selected and a long press on a fourth, unselected image. The size 3 meets the max of 3, so the limit toast appears with the max count. toggleSelection returns false, so there is no haptic pulse. The handler still returns true, so the press is consumed and no preview opens. A long press on an already selected image always goes through, because the limit check applies only when image.selected is false. That matches the checkbox.

Nothing else in the class moves. The tap on the cell still opens the preview with request code 5, and the checkbox tap behaves exactly as before. Mode 1 still picks on tap, and the constructor that the adapter calls with the inflated view is untouched. The listener field and getAdapterPosition are used just as onSelectClick used them. The adapter probably needs no change, since it already handles update calls from the checkbox path.

A test, most likely an instrumented one on the grid, should pin several things down. In multi mode, a long press on an unselected cell below the limit marks it selected, adds it to ImageCache and reports an update for that position without starting the preview. A long press on a selected cell deselects it. At the limit, a long press shows the toast, leaves the cache unchanged and still does not start the preview. In mode 1 the cell must not be long-clickable, including a holder first bound in multi mode and then rebound in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one image, working in two modes chosen by PickerState: in mode 1 a tap picks the
- * image at once, otherwise a corner checkbox toggles selection and a tap on the cell opens the
- * preview. Selection is kept in ImageCache under the grid activity's simple name, and the checkbox
+ * image at once, otherwise a corner checkbox or a long press anywhere on the cell toggles
+ * selection and a tap on the cell opens the preview. Selection is kept in ImageCache under the
+ * grid activity's simple name, and the checkbox
  * shows the image's one-based position in that bucket's selected list. setActivity must run before
  * bind, since bind loads through Glide with the Activity; it also sets the cell height to a third
  * of the screen width.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -65,13 +67,16 @@
                 .into(imageView);
 
         // Mode 1 hides the mask and checkbox and sends a tap anywhere on the cell to a single
-        // pick.
+        // pick. A long press has no meaning there, so any long-click listener left from an
+        // earlier multi-select binding of this holder is cleared.
         if (PickerState.getInstance().getMode() == 1) {
             //单选模式，不显示复选框
             maskView.setVisibility(View.GONE);
             selectFrame.setVisibility(View.GONE);
 
             itemView.setOnClickListener(v -> onSingleSelectClick(image, v));
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         } else {
             if (image.selected) {
                 maskView.setVisibility(View.VISIBLE);
@@ -97,6 +102,8 @@
             selectFrame.setTag(image);
             selectFrame.setOnClickListener(v -> onSelectClick(imageItem, v));
             itemView.setOnClickListener(v -> onPreviewClick(image, v));
+            // 长按整个格子同样切换选择状态
+            itemView.setOnLongClickListener(v -> onSelectLongClick(imageItem, v));
         }
 
     }
@@ -119,13 +126,32 @@
     }
 
     /**
+     * The checkbox tap toggles the image bound at that time, read back from the tag.
+     */
+    private void onSelectClick(ImageItem imageItem, View v) {
+        toggleSelection(imageItem, (Image) v.getTag());
+    }
+
+    /**
+     * A long press on the cell toggles selection the same way the checkbox does, so the small
+     * corner target is not the only way to pick in multi-select mode. The press is always
+     * consumed, even when the limit refuses it, so the tap that opens the preview does not fire
+     * as well; haptic feedback is given only when the selection actually changed.
+     */
+    private boolean onSelectLongClick(ImageItem imageItem, View v) {
+        if (toggleSelection(imageItem, (Image) selectFrame.getTag())) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
+    /**
      * Adding is refused once the selected count reaches PickerState's max, e.g. a fourth pick with
      * max 3 shows the limit toast, while deselecting always goes through. The flag is flipped
      * before toggleImage because the cache reads it to choose add or remove, and the listener then
-     * gets a fresh ImageItem for this position.
+     * gets a fresh ImageItem for this position. Returns whether the selection changed.
      */
-    private void onSelectClick(ImageItem imageItem, View v) {
-        Image image = (Image) v.getTag();
+    private boolean toggleSelection(ImageItem imageItem, Image image) {
         // 检查是否超过最大选多种
         if (!image.selected &&
                 ImageCache.getInstance().getSelectedImages(ImageGridActivity.class.getSimpleName()).size()
@@ -133,7 +159,7 @@
                 ) {
             Toast.makeText(activity, activity.getString(R.string.ddimagepicker_toast_image_limit,
                     PickerState.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 选择状态取反
         image.selected = !image.selected;
@@ -141,6 +167,7 @@
         ImageCache.getInstance().toggleImage(ImageGridActivity.class.getSimpleName(), image);
         // 回调更新界面
         listener.update(ImageItem.from(image, imageItem.getParentName()), getAdapterPosition());
+        return true;
     }
 
     /**
